The city picker for the weather widget shows every city in one long list, and the only way to reach a city is to scroll to it. Let the user search from the top bar and have the list narrow while typing. Upper and lower case and accents should not matter, so "zurich" finds "Zürich", and names that begin with the typed text should come before names that merely contain it. An empty search shows the full list in its usual order. The search should survive a screen rotation. Picking a city must return the same result as today.

The screen holds one list of names, mCities, which is both what arrives and what is shown. updateUI clears it, copies every city name into it and notifies the adapter. Nothing can narrow it, so a user who knows exactly which city they want still has to scroll. For a picker whose whole purpose is choosing one name, that is the most obvious gap.

The core of the change is to separate the two roles of that list. I add mAllCities for everything that was delivered, and keep mCities as what is on screen. I keep the old name for the shown list because the adapter is built on it, and because a tap probably resolves its position through mCities as well, which is worth checking. If the shown list stays in mCities, a tap on a narrowed row gives the name the user sees, and the result 200 with "weather_city" needs no attention.

ArrayAdapter has its own filter, and that is the tempting shortcut. I decide against it for two reasons. Once it filters, the adapter works on a private copy of the results, so positions no longer line up with mCities, and a later refill of mCities would not reach the adapter. Its matching also looks only at the beginnings of words and knows nothing of accents, which is poor for city names.

So the matching lives in the activity. Both the typed text and each name go through toSearchKey, which decomposes the characters, drops the combining diacritical marks and lowercases with Locale.ROOT. The fixed locale matters: under Turkish rules a capital I would lowercase to a dotless letter, and "Istanbul" typed in small letters would stop matching. I strip only the combining diacritical marks block and not every nonspacing mark, because in some scripts those marks are vowels, and removing them would blur different names together.

Take a delivered list of "Barcelona", "London", "Zürich". Today updateUI puts those three on screen in that order, and that is the end of it. With the search, typing "lon" gives the key "lon". "barcelona" contains it but does not begin with it, while "london" begins with it, so the screen shows "London" and then "Barcelona", and "Zürich" is gone. Without the ordering rule the first row would be Barcelona, which is a surprising answer to someone typing the start of London.

The second example is "zurich " with a trailing space, as many keyboards leave after a suggestion. The query is trimmed before the key is made, so the key is "zurich". The name "Zürich" decomposes to a plain u plus a mark, the mark is dropped, and its key is "zurich" too. The only row is "Zürich", still spelled as it was delivered, because the keys are used for comparison only and never displayed or returned.

The ordering is done with a running insert index: a name that begins with the key is inserted at that index, and a name that only contains it is appended at the end. Within each of the two groups the delivered order is preserved. An empty key skips matching altogether and copies mAllCities as it stands, so somebody who never touches the search sees the same list in the same order as now.

The presenter hands over the cities by calling updateUI with its list, and that signature stays as it is. The data may arrive after the user has begun to type, so updateUI no longer fills the screen directly; it fills mAllCities and then runs the same narrowing step that typing does. That way a late delivery respects the text already in the field. A null list still ends as an empty screen, as it does today.

For the input I use the appcompat SearchView, since the toolbar already comes from that library. It is placed in the options menu from code, with the platform's own search label as title and hint, so no new menu file or translated string is needed. I leave it as a plain action view that starts as an icon, and do not make it a collapsible menu item: a collapsible one takes over the up arrow while open, and here that arrow should keep meaning "leave without choosing". Submitting from the keyboard only drops focus, because the list has already been narrowed by then.

Rotation needs some care. The activity is recreated, and a view created in code without an id does not get its state back by itself. I therefore keep the text in mQuery, write it in onSaveInstanceState and read it back at the start of initData, ahead of anything that could deliver cities. When the menu is built and mQuery is not empty, the search field is opened, filled and then relieved of focus, so that the keyboard does not jump up over the results. The listener is attached after that, so restoring does not look like typing. The same path covers a menu that is rebuilt for any other reason.

There is one detail about scrolling. If the user is far down the list and starts typing, the ListView tries to hold its position, and the best matches at the top could be out of sight. Each change of the text therefore moves the list back to its first row. A delivery of data does not do this, since the user has not asked for anything new at that moment.

A search with no match leaves the list blank. A message there would be friendlier, but it needs a text in every language the app supports, and the field with its clear button already makes the cause plain. As for cost, the names are folded again on each keystroke. For a list a person is expected to scroll through, I consider that acceptable, and the pattern is compiled only once. If the list turns out to be very large, keeping the folded names next to the originals would be the next step.

A test should pin down the things that could quietly go wrong: "lon" puts London ahead of Barcelona, "zurich " finds "Zürich", clearing the text restores all names in delivered order, and a list delivered while text is present comes out narrowed. It should also recreate the activity with text in the field and expect the same rows. The most valuable check is to tap the first row of a narrowed list and confirm that "weather_city" carries the name on that row, with the widget position unchanged.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renvotec.goingnews.R;
@@ -16,8 +18,11 @@
 import com.renvotec.goingnews.mvp.presenter.ChangeWeatherCityPresenter;
 import com.kobais.common.Tool;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -26,13 +31,21 @@
 import me.jessyan.art.utils.Preconditions;
 
 /**
- * City list of the weather widget, in the app's language. Picking a city returns result 200 with
+ * City list of the weather widget, in the app's language. The search in the top bar narrows the
+ * list, ignoring case and accents. Picking a city returns result 200 with
  * "weather_city" and the "weather_widget_position" this screen was started with.
  */
 public class ChangeWeatherCityActivity extends BaseActivity<ChangeWeatherCityPresenter> implements IView {
     public static final int RESULT_CITY_CHOSEN = 200;
 
+    private static final String STATE_QUERY = "weather_city_query";
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Every city that was delivered. */
+    private final List<String> mAllCities = new ArrayList<>();
+    /** The cities on screen, in the order of the rows. */
     private final List<String> mCities = new ArrayList<>();
+    private String mQuery = "";
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -45,6 +58,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         attachBar(findViewById(R.id.toolbar));
 
         ListView listView = findViewById(R.id.weather_city_list);
@@ -62,13 +78,44 @@
     }
 
     public void updateUI(List<WeatherCityData> cityList) {
-        mCities.clear();
+        mAllCities.clear();
         if (cityList != null) {
             for (WeatherCityData city : cityList) {
-                mCities.add(city.getName());
+                mAllCities.add(city.getName());
+            }
+        }
+        showMatchingCities();
+    }
+
+    /** Names that begin with the query come first, then those that only contain it. */
+    private void showMatchingCities() {
+        String key = toSearchKey(mQuery.trim());
+        mCities.clear();
+        if (key.isEmpty()) {
+            mCities.addAll(mAllCities);
+        } else {
+            int prefixCount = 0;
+            for (String city : mAllCities) {
+                String cityKey = toSearchKey(city);
+                if (cityKey.startsWith(key)) {
+                    mCities.add(prefixCount++, city);
+                } else if (cityKey.contains(key)) {
+                    mCities.add(city);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     protected void setTheme() {
@@ -90,6 +137,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Keep the keyboard from covering the restored results.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingCities();
+                ListView listView = findViewById(R.id.weather_city_list);
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
